A screen that wants to walk the user through several highlights has to chain them itself. The callback reports that a highlight is hidden or could not be shown, but nothing uses those events to bring up the next one. Every host must keep its own queue, and one failed highlight can silently end the tour. We want to queue highlights so that they appear strictly one at a time, in order, with failures skipped. The host should still receive every event, be able to cancel midway, and learn whether the run finished or was cancelled.

Callback tells a host what happens to a single highlight. onHighlightHidden and onHighlightFailed both have empty default bodies, so a host that does not override them simply loses the event. Nothing connects the end of one highlight to the start of another, and HighlightView offers show and hide only for itself.

A guided tour of several highlights therefore needs a queue in each host, plus overrides of both events. The failure event is the easy one to forget. If a host starts the next highlight only from onHighlightHidden, a highlight that never appears also never gets hidden, and the tour stops without any sign.

I put the ordering into a nested class, HighlightSequence, which is itself a Callback. It receives the events of its highlights, forwards each one to the host's callback, and then decides whether to move on. The callers fit this shape: the highlight implementation already reports all four events by calling a callback with itself as the argument. The host only has to hand the sequence to its highlights as their callback, and the implementation needs no change for that.

The alternative is to give HighlightView a reference to its successor. That would add an abstract member which every implementation has to supply, and it would spread the state of a run over all the views in it. A separate class keeps the queue and the current highlight in one place, and existing implementers of HighlightView keep compiling.

The choice of event matters. I advance on onHighlightHidden and onHighlightFailed, not on onHighlightClose. The close event carries an animated flag, so the highlight may well still be fading out when it arrives, and showing the next one then could put two on screen together. Hidden means that the highlight has left the window, which is what "one at a time" requires. The cost is that a highlight which is closed but never reports hidden would hold up the sequence, so I state the expected events in the documentation of show and hide. The implementation does call onHighlightHidden; whether it does so on every closing path still has to be checked.

Take three highlights A, B and C, where B cannot be shown. Under the present lines the host calls A.show(), A is later hidden, onHighlightHidden(A) runs an empty body, and B and C never appear unless the host has written its own chaining. With the sequence, start() makes A current and shows it. onHighlightHidden(A) is forwarded and then B.show() is called. onHighlightFailed(B) is forwarded and C.show() follows. When C is hidden, the queue is empty and the host receives onHighlightSequenceEnd(false).

The event parameters are nullable, and that needs care. Before start() and after the end, current is null, so a bare identity comparison with a null argument would succeed and start the queue by accident. advanceFrom therefore requires a non-null view that is the same object as current. The same test ignores late or repeated events: if A reports hidden a second time while B is current, the host still gets that event, but B is not skipped.

Re-entrancy is the other risk, because show() may report a failure before it returns. showNext takes the view off the queue and stores it in current before it calls show(), so a failure inside that call finds consistent state and goes on to the following highlight. A host may also cancel from inside one of its own event methods. Since the host's callback runs before advanceFrom, current is already null when the comparison happens, and nothing more is shown.

cancel() always empties the queue. If a highlight is current, it clears current first, removes the view when it is attached, and then reports onHighlightSequenceEnd(true). Clearing current first matters because removal may itself trigger a hidden event, which must be forwarded but must not advance anything. If nothing is running, cancel() reports no end, since there was no run to end.

Calling start() during a run does nothing, so a double call cannot skip a highlight. Starting with an empty queue reports a normal end at once, which lets a host put its follow-up work in one place even when it had nothing to show. Highlights added during a run join the end of the queue, and after an end the same object can be filled and started again.

The end event goes into Callback with an empty default body, like the hidden and failed events. The renderer that overrides onHighlightFailed, and any other Kotlin implementer, therefore needs no new method. The summary comment of Callback speaks only of events of a HighlightView, so it has to mention the sequence as well. The statement that only onHighlightClose must be implemented remains true.

Tests can use a fake HighlightView that records its calls and a recording Callback. They should pin down the order for A, B and C with B failing, including a failure raised synchronously inside show(). They should also check that a null view or a repeated hidden event does not advance the queue, and that onHighlightClose alone does not either. Finally, they should check that cancelling midway removes only the attached current view and reports true exactly once, while cancelling an idle sequence reports nothing.

@@ -5,7 +5,8 @@
 internal open class Highlight internal constructor() {
 
     /**
-     * Receives lifecycle events of a HighlightView; only onHighlightClose must be implemented.
+     * Receives lifecycle events of a HighlightView and the end of a HighlightSequence; only
+     * onHighlightClose must be implemented.
      */
     interface Callback {
 
@@ -17,7 +18,7 @@
         fun onHighlightClose(highlightView: HighlightView, closeByUser: Boolean, animated: Boolean)
 
         /**
-         * Fired when highlight is hidden from window
+         * Fired when highlight is hidden from window, a HighlightSequence then shows its next one
          */
         fun onHighlightHidden(highlightView: HighlightView?) {}
 
@@ -27,9 +28,16 @@
         fun onHighlightShown(highlightView: HighlightView?) {}
 
         /**
-         * Fired when unable to show highlight
+         * Fired when unable to show highlight, a HighlightSequence then shows its next one
          */
         fun onHighlightFailed(highlightView: HighlightView?) {}
+
+        /**
+         * Fired when a HighlightSequence has no more highlights to show
+         *
+         * @param cancelled true if the sequence was cancelled before its last highlight was done
+         */
+        fun onHighlightSequenceEnd(cancelled: Boolean) {}
     }
 
     /**
@@ -51,12 +59,12 @@
         fun isAttached(): Boolean
 
         /**
-         * Show highlight
+         * Show highlight, must be reported as onHighlightShown or onHighlightFailed
          */
         fun show()
 
         /**
-         * Hide highlight
+         * Hide highlight, must be reported as onHighlightHidden once it has left the window
          */
         fun hide()
 
@@ -99,6 +107,75 @@
     }
 
     /**
+     * Shows highlights one at a time, in the order they were added. The sequence must be the
+     * callback of its highlights; it forwards their events to the given callback and moves on when
+     * the current highlight is hidden or fails to show.
+     */
+    class HighlightSequence(private val callback: Callback) : Callback {
+
+        private val pending = mutableListOf<HighlightView>()
+        private var current: HighlightView? = null
+
+        /**
+         * Adds highlight to the end of the sequence, also while it is running
+         */
+        fun add(highlightView: HighlightView) {
+            pending.add(highlightView)
+        }
+
+        /**
+         * Shows the first highlight, does nothing if the sequence is already running
+         */
+        fun start() {
+            if (current == null) showNext()
+        }
+
+        /**
+         * Drops all waiting highlights and removes the current one
+         */
+        fun cancel() {
+            pending.clear()
+            val view = current ?: return
+            current = null
+            if (view.isAttached()) view.remove()
+            callback.onHighlightSequenceEnd(true)
+        }
+
+        override fun onHighlightClose(highlightView: HighlightView, closeByUser: Boolean, animated: Boolean) {
+            callback.onHighlightClose(highlightView, closeByUser, animated)
+        }
+
+        override fun onHighlightHidden(highlightView: HighlightView?) {
+            callback.onHighlightHidden(highlightView)
+            advanceFrom(highlightView)
+        }
+
+        override fun onHighlightShown(highlightView: HighlightView?) {
+            callback.onHighlightShown(highlightView)
+        }
+
+        override fun onHighlightFailed(highlightView: HighlightView?) {
+            callback.onHighlightFailed(highlightView)
+            advanceFrom(highlightView)
+        }
+
+        private fun advanceFrom(highlightView: HighlightView?) {
+            if (highlightView != null && highlightView === current) showNext()
+        }
+
+        private fun showNext() {
+            val next = pending.firstOrNull()
+            current = next
+            if (next == null) {
+                callback.onHighlightSequenceEnd(false)
+            } else {
+                pending.removeAt(0)
+                next.show()
+            }
+        }
+    }
+
+    /**
      * Source-only retention: the annotation is not available at runtime, only the constant values
      * in its companion are.
      */
